When the system recreates the review screen, for example after a rotation or after the process is killed in the background, the services the user has picked are lost. Once the services load again, the tags show what the edited review was saved with, or nothing for a new review, so a user can submit the wrong services without noticing. The user's own selection should survive recreation, both in the tags and in what gets saved, even if they tap done before the services have reloaded. Deselecting everything counts as a selection too. A first opening should behave as today.

The service selection on this screen lives in only two places: the tag view and presenter.selectedServiceIds. The selection listener writes the presenter's list on every change, and nothing writes it anywhere that outlives the activity instance. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity has no record of what the user picked. The presenter belongs to the activity and is probably built anew with it, which means its list starts over as well.

The visible damage happens in showServices. It calls setTags with all loaded services as options and always takes the preselected ones from presenter.review?.services, falling back to an empty list. That is right when the screen first opens, because the user has not touched anything yet. After a recreation it is wrong, because it presents the saved review as if it were the user's current choice.

Take loaded services with ids 1, 2 and 3 and an edited review that has service 1. The user deselects 1 and picks 2 and 3, so the listener sets the presenter's list to 2 and 3. Then the device rotates. With the present lines, the next showServices call preselects 1 again, and the listener stays silent until the next tap. With the new lines the saved ids are 2 and 3, the options are filtered to those two tags, and the presenter receives 2 and 3 before the listener is attached.

The second input worth following is the same review with everything deselected. Today a recreation brings service 1 back, which is the opposite of what the user asked for. The new state therefore has to tell "not touched" from "touched and now empty". I keep pickedServiceIds as a nullable list: null means the review's services apply, and an empty list means no tag is preselected. Testing the list for emptiness instead would quietly bring this case back.

I keep the selection in the activity's saved state rather than in a retained object. A retained object would survive a rotation but not the death of the process, and a long comment with several tags is exactly the sort of form a user leaves for a moment to look something up. The comment field and the rating bar are standard widgets, so the framework probably restores their values by itself, and I leave them alone. Only the selection depends on data that is loaded and applied again.

The order in onCreate matters. The base class probably creates the presenter during super.onCreate, and the services could arrive from there if they are already available. I therefore read the saved ids before calling super.onCreate, so showServices finds them whenever it runs. On a first opening savedInstanceState is null, pickedServiceIds stays null, and the preselection still comes from the review.

Saving needs a little care too. A screen can be recreated twice in a row before the services have come back even once. Because onSaveInstanceState writes from pickedServiceIds and not from the tag view, the restored ids are simply written again in that case. If the user never touched the tags, nothing is put into the bundle, and the next instance still treats the selection as untouched.

There is also a window between recreation and the arrival of the services in which the done button already works. If the user taps it then, showServices has not yet passed the restored ids on, and presenter.submit would run with whatever list the new presenter starts with. So submitReview hands over the restored ids just before calling submit, whenever pickedServiceIds is not null. Disabling the button until the services load would also close this window, but it would block saving entirely if loading fails, which is a worse result for an optional field.

The ids go through the bundle as a serializable ArrayList, so what comes back has no static element type. For the comparison in preselectedTags that does not matter, since contains works on any element. For the assignment to presenter.selectedServiceIds it does, and I use one small private generic function with an unchecked cast for that. The cast is safe because every id in that field comes from TagItem.id, either directly or through this screen's own saved state. I would rather have one commented cast than rebuild tags from ids alone.

Restored ids are matched against the services that have just been loaded. If service 3 is no longer offered when the list comes back, the filter leaves only 2, and the same trimmed list goes to the presenter and into pickedServiceIds. That keeps what is sent equal to what the user sees. Until the services load there is nothing to match against, so an early tap on done sends the restored ids as they were saved.

Writing the selection now happens in three situations: a tap in the tag view, a restored selection in showServices, and later saves that rely on both. I put the two assignments into keepSelection so that the activity's copy and the presenter's list cannot drift apart. The listener then does nothing but call it. For an untouched selection showServices deliberately does not call keepSelection, because that would mark the review's services as the user's choice and give the presenter a list that it does not receive from this code today.

Since showServices gains a branch, I also flatten it by returning early on an empty list and move the choice of preselected tags into its own function. The visible steps stay the same: the limit is Integer.MAX_VALUE, the tags are set, the view is shown, the invite message is set, and the listener is attached last. The fragment that opens this screen does so through a plain intent, and that needs no change. One side effect is that a second showServices call within one instance now keeps the user's picks as well, which is the behaviour I would expect there.

Tests should recreate the activity with a saved bundle and pin four things. With a review holding 1 and picks of 2 and 3, the presenter should hold 2 and 3 after the services load. With every service deselected, the presenter's list should be empty and no tag preselected. Tapping done before the services load should submit the restored ids. With an untouched selection, the review's services should still be preselected. A second recreation before loading is worth one more case, because it is easy to break by saving from the tag view.

@@ -4,6 +4,7 @@
  * extras, fills the form when editing, and supplies the company's services to show as tags. The
  * toolbar's done button checks the comment and passes the text and a whole-number mark to the
  * presenter. When the save succeeds, the screen returns RESULT_OK with a reload flag and closes.
+ * The services picked by the user are kept when the system recreates the screen.
  */
 package com.melvania.arba.services.review.create
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_review_create.*
 
 class ReviewCreateActivity : BaseMvpActivity<ReviewCreatePresenter>(), ReviewCreateView {
+    // Ids of the services the user has picked, or null while the selection is untouched. An empty
+    // list is different from null: it means the user has deselected every service.
+    private var pickedServiceIds: List<Any?>? = null
+
     override fun getLayoutId() = R.layout.activity_review_create
 
     override fun injectComponent(appComponent: AppComponent) = Unit
@@ -37,6 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the ids are there whenever showServices is called.
+        pickedServiceIds = savedInstanceState?.getSerializable(KEY_PICKED_SERVICES) as? List<*>
         super.onCreate(savedInstanceState)
         // Slide-in animation for opening; onPause plays the reverse slide on exit.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -48,6 +55,13 @@
         // Runs only when the activity is finishing, so the exit slide is not applied when another
         // screen merely covers this one.
         if (isFinishing) overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    // Saves from the field and not from the tag view, so restored ids are not lost when the screen
+    // is recreated again before the services have loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedServiceIds?.let { outState.putSerializable(KEY_PICKED_SERVICES, ArrayList(it)) }
     }
 
     private fun setupToolbar() {
@@ -68,6 +82,9 @@
         } else {
             // toInt truncates, so a rating of 3.5 is sent as mark 3.
             val mark = ratingBarReview.rating.toInt()
+            // After a recreation the done button can be tapped before the services have loaded,
+            // when the presenter has not received the restored selection yet.
+            if (pickedServiceIds != null) presenter.selectedServiceIds = idsForPresenter()
             presenter.submit(comment, mark)
         }
     }
@@ -80,31 +97,48 @@
 
     override fun showServices(items: List<FilterItem>) {
         // With an empty list nothing is changed, so the tag view stays as the layout defines it.
-        if (items.isNotEmpty()) {
-            // No limit on how many services can be picked.
-            tagSelectionView.maxSelectedCount = Integer.MAX_VALUE
-            // All loaded services become options, and the edited review's services are
-            // preselected, or none for a new review.
-            tagSelectionView.setTags(
-            items.map { si ->TagItem(
-            si.id,
-            si.name
-        )
-      },
-            presenter.review?.services?.map { TagItem(it.id, it.name) } ?: arrayListOf<TagItem>()
-            )
+        if (items.isEmpty()) return
 
-                tagSelectionView.show()
-                tagSelectionView.setInviteMessage(getString(R.string.text_select_services))
-            tagSelectionView.onSelectionListChanged = object : TagsSelectionView.OnSelectionChangedListener {
-                    override fun onSelectionChanged(list: List<TagItem>) {
-                        // Each change replaces the presenter's whole id list, and submit later
-                        // sends that list.
-                        presenter.selectedServiceIds = list.map { it.id }
-                    }
-                }
+        // All loaded services become options.
+        val options = items.map { TagItem(it.id, it.name) }
+        val preselected = preselectedTags(options)
+        // No limit on how many services can be picked.
+        tagSelectionView.maxSelectedCount = Integer.MAX_VALUE
+        tagSelectionView.setTags(options, preselected)
+        // A restored selection has to reach the presenter here, because the listener below only
+        // reports later changes.
+        if (pickedServiceIds != null) keepSelection(preselected)
+
+        tagSelectionView.show()
+        tagSelectionView.setInviteMessage(getString(R.string.text_select_services))
+        tagSelectionView.onSelectionListChanged = object : TagsSelectionView.OnSelectionChangedListener {
+            override fun onSelectionChanged(list: List<TagItem>) {
+                keepSelection(list)
+            }
         }
     }
+
+    // The user's own selection wins, limited to the services that are still offered. While it is
+    // untouched, the edited review's services are preselected, or none for a new review.
+    private fun preselectedTags(options: List<TagItem>): List<TagItem> {
+        val pickedIds = pickedServiceIds
+        return if (pickedIds != null) {
+            options.filter { it.id in pickedIds }
+        } else {
+            presenter.review?.services?.map { TagItem(it.id, it.name) } ?: arrayListOf<TagItem>()
+        }
+    }
+
+    // Each change replaces the presenter's whole id list, and submit later sends that list.
+    private fun keepSelection(tags: List<TagItem>) {
+        val ids = tags.map { it.id }
+        pickedServiceIds = ids
+        presenter.selectedServiceIds = ids
+    }
+
+    // The cast is safe: the ids always come from TagItem.id, directly or through the saved state.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> idsForPresenter(): List<T> = pickedServiceIds.orEmpty() as List<T>
 
     // Create and update return the same result, so the caller reloads its reviews either way.
     override fun onReviewCreated() {
@@ -132,4 +166,9 @@
     override fun showError(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Saved state key for the ids of the picked services.
+        const val KEY_PICKED_SERVICES = "KEY_PICKED_SERVICES"
+    }
 }
